ArabicButton fails silently in every way that matters. When the Arabic font cannot be loaded, when no sound is found for a button (no sound attribute and no raw resource named like the view's id), when a sound cannot be prepared, or when playback fails, nothing is reported. A button that should speak a letter just stays quiet, and there is no trace in logcat. We want each of these cases to leave a clear log message naming the resource involved. Normal behaviour, sizes, sounds and release of the player should stay exactly as they are now.

The button does three things at construction: it loads the shared typeface through FontLoader, it reads a text size and an optional sound resource from the layout attributes, and, if no sound was given, it looks for a raw resource whose name matches the view's id entry name. On a tap, playSound releases any earlier player, creates a new MediaPlayer for soundResource, and starts it. Every failure along that path is swallowed without a word.

The clearest gap is in the sound lookup. When getIdentifier returns 0, the code sets soundResource to -1 and moves on. From then on playSound simply skips its body. Take a button with id letter_alif and no raw resource of that name. Today the constructor sets soundResource to -1, every tap runs playSound, the condition soundResource != -1 is false, and nothing happens. Someone testing the lesson screen hears silence and has no clue whether the id is misspelt, the raw file is missing, or the click never arrived. After my change the constructor logs a warning that there is no raw resource named 'letter_alif' and the button has no sound, and each tap logs at debug level that it was ignored because no sound resource is set.

The case where the view has no id at all is close to that one. The lookup is skipped entirely because of the getId() != NO_ID guard. That is correct, but it is just as silent. I am adding an else-if branch, taken only when soundResource is still -1, so a button without an id and without a sound attribute also says why it will stay silent. A button that got its sound from XML takes neither branch and logs nothing extra there.

MediaPlayer.create returning null is the second silent failure. The existing comment already admits that nothing plays in that case. I am keeping the null check exactly as it is, adding an else branch with a warning, and updating the comment so it says a warning is logged as well. Errors during playback come next. The player has a completion listener but no error listener. I am adding an error listener that logs the resource and the what and extra codes, and then returns false. That return value matters. The MediaPlayer contract is that when no error listener is set, or when it returns false, the completion listener is called. So onSoundCompleted still runs and releases the player, exactly as it does today. Returning true would stop completion from firing and leak the player until the next tap or detach, so false is the only choice that leaves behaviour untouched.

The error listener needs to report which sound failed. Reading soundResource at error time would be wrong, because setSoundResource can change the field while a clip is still playing. So I capture the resource in a local before creating the player and pass it to the error handler through a small lambda. That way the message always names the clip that actually failed.

To make the messages useful I want resource names, not bare integers. A small describeResource helper returns "none" for -1 and otherwise asks getResourceName. getResourceName throws Resources.NotFoundException for ids that do not exist, such as a 0 passed to setSoundResource. The helper catches that and falls back to a hex string, so a logging call can never crash the button. That means importing android.content.res.Resources alongside android.util.Log. Both come from the platform the file already depends on.

The typeface is the third quiet spot. If FontLoader.getTypeface returns null, setTypeface(null) falls back to the default typeface, and the Arabic text renders in the wrong glyphs with no explanation. I am logging a warning right after the load attempt when the result is still null. Because the static field stays null in that case, every later button tries again and warns again. That is acceptable, and arguably useful, since it shows the failure is repeating. I am not changing the retry behaviour itself.

For the attribute path, a debug message records the resolved text size in pixels and the sound taken from XML. The size is the product of 30f and the display density when the layout does not set it. On a density of 2.0 the message reads "Text size 60.0px". With a sound attribute set to a raw clip, it also shows the full resource name. This message is guarded with Log.isLoggable at DEBUG. The concatenation and the name lookup would otherwise run for every inflated button even when nobody reads debug output. The tag "ArabicButton" is well under the 23-character limit that isLoggable enforces on older releases.

setSoundResource also logs its change at debug level, from the old resource to the new one. Callers switch sounds at runtime, and setting -1 to mute a button is a legitimate use. A line in logcat makes it obvious when a button was muted on purpose rather than misconfigured. The assignment itself is unchanged, so muting still takes effect on the next tap as the javadoc says.

I considered logging inside handleClick or onDetachedFromWindow as well, but it would add noise without explaining any failure. The tap is already covered by the message in playSound when no sound is set. A successful tap needs no message. I also considered catching the NotFoundException that getResourceEntryName can throw for ids that have no entry name. That would change which exceptions the constructor raises, which is not part of this task, so the lookup stays as it is.

Nothing a caller can observe changes beyond log output. The existing tests construct a button through Robolectric.buildAttributeSet, open layouts that inflate buttons, and call setSoundResource(-1). All of that still compiles and behaves the same. Under Robolectric, android.util.Log is routed to ShadowLog, so the new calls are harmless in tests. The edit-mode early return still comes before any of this, so the layout editor sees no log spam either.

A test could pin the new diagnostics through ShadowLog. One case builds a button with an id that has no matching raw resource and asserts a warning with tag ArabicButton mentioning that id's name. Another calls setSoundResource(-1) and then playSound, and asserts the debug line about the ignored tap. A third sets a resource that MediaPlayer cannot prepare and checks for the "Could not prepare sound" warning. It would also assert that the button's text size and sound-playing behaviour in the existing cases are unaffected.

@@ -1,10 +1,12 @@
 package welverix.hifzahkaam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * each tap.
  */
 public class ArabicButton extends AppCompatButton {
+
+    private static final String TAG = "ArabicButton";
     
     /**
      * Shared by every instance, so the font is loaded once, on the first button constructed.
@@ -43,6 +47,9 @@
         // Load typeface if not already loaded
         if (typeface == null) {
             typeface = FontLoader.getTypeface(context, "arabic");
+            if (typeface == null) {
+                Log.w(TAG, "Arabic font could not be loaded; using the default typeface");
+            }
         }
         setTypeface(typeface);
 
@@ -57,6 +64,10 @@
                 soundResource = a.getResourceId(StyleableAttrs.arabicButtonSound, -1);
                 
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text size " + textSize + "px, sound from XML: "
+                            + describeResource(soundResource));
+                }
             } finally {
                 a.recycle();
             }
@@ -70,7 +81,14 @@
             String resourceName = getResources().getResourceEntryName(getId());
             soundResource = getResources().getIdentifier(resourceName, "raw", context.getPackageName());
             // getIdentifier returns 0 when no raw has that name, which means no sound
-            if (soundResource == 0) soundResource = -1;
+            if (soundResource == 0) {
+                soundResource = -1;
+                Log.w(TAG, "No raw resource named '" + resourceName + "'; button has no sound");
+            } else {
+                Log.d(TAG, "Sound for '" + resourceName + "' found by view id");
+            }
+        } else if (soundResource == -1) {
+            Log.w(TAG, "Button has no id and no sound attribute; taps stay silent");
         }
 
         setOnClickListener(v -> handleClick(v));
@@ -97,13 +115,35 @@
             releasePlayer();
             
             // Create and start new player
-            mediaPlayer = MediaPlayer.create(getContext(), soundResource);
+            final int resource = soundResource;
+            mediaPlayer = MediaPlayer.create(getContext(), resource);
             // MediaPlayer.create returns null when the resource cannot be prepared, and in that
-            // case nothing plays.
+            // case nothing plays and a warning is logged.
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(this::onSoundCompleted);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onSoundError(resource, what, extra));
                 mediaPlayer.start();
+            } else {
+                Log.w(TAG, "Could not prepare sound " + describeResource(resource));
             }
+        } else {
+            Log.d(TAG, "Tap ignored: no sound resource set");
+        }
+    }
+
+    private boolean onSoundError(int resource, int what, int extra) {
+        Log.e(TAG, "Playback failed for " + describeResource(resource)
+                + " (what=" + what + ", extra=" + extra + ")");
+        // Returning false lets the completion listener run and release the player, as before
+        return false;
+    }
+
+    private String describeResource(int resourceId) {
+        if (resourceId == -1) return "none";
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
@@ -118,6 +158,8 @@
      * Takes effect on the next tap; -1 turns the sound off.
      */
     public void setSoundResource(int resourceId) {
+        Log.d(TAG, "Sound changed from " + describeResource(soundResource)
+                + " to " + describeResource(resourceId));
         this.soundResource = resourceId;
     }
 }
